Thumbnails always come back at a fixed 160 pixels on the longest side. A receiver that wants a sharper preview, for example on a large screen, has no way to ask for one. The thumbnail URL should accept an optional size query parameter giving the longest side in pixels. Requests without it must get today's 160-pixel image, and sizes that are too large must be capped.

Today the thumbnail branch in run takes only UrlHelper.THUMBNAIL_PARAM from the query and hands the file path to serveThumbnail. From there decodeThumbnail works entirely from the constant THUMBNAIL_SIZE. The constant is the divisor that picks inSampleSize, and it is also the target of the final scale. So every caller gets the same 160-pixel bound. The query string is already parsed with queryParam, so the gap is simply that nothing reads a second parameter and nothing carries a size down to the decoder.

I want the requested size chosen once, at dispatch, and passed as an int through serveThumbnail into decodeThumbnail. decodeThumbnail then uses it everywhere it now uses THUMBNAIL_SIZE. The parameter name is "size", kept in this class next to the other thumbnail constants. UrlHelper probably only defines the path and the path parameter, and older receivers that never send "size" must keep working. An alternative would be to parse the size inside serveThumbnail from the raw query, but run already splits off the query. Keeping both queryParam calls there keeps serveThumbnail free of URL handling. The parsing goes into a small static helper that falls back to THUMBNAIL_SIZE.

Edge cases. A missing parameter, an unreadable one like "size=abc", or a value that is zero or negative all give the default 160. This means a malformed request still gets a thumbnail rather than a 404. A value above the new MAX_THUMBNAIL_SIZE of 640 is cut to 640, so a request cannot make the phone decode a 4000x3000 photo at full resolution into memory. When the query is absent altogether, params is null and both lookups are skipped, so the file path stays null and the reply is still 404, as now. The "never enlarged" rule stays: a 100x80 image asked for at 320 is still returned as decoded. Several comments have to follow the change. These are the javadoc of THUMBNAIL_SIZE, the one on serveThumbnail, and the worked examples in decodeThumbnail, which are now stated for the default size.

Two examples. A 640x480 image requested with no size parameter gives inSampleSize 640/160 = 4. That decodes to 160x120, and the scale is 1, so 160x120 is returned both before and after this work. A 4000x3000 photo requested with size=320 today gives the 160x120 thumbnail, since the parameter is ignored. With the new lines the sample is 4000/320 = 12, which BitmapFactory rounds down to 8, decoding 500x375. The scale of 320/500 = 0.64 then yields 320x240. With size=5000 the same photo is treated as 640: the sample is 6, rounded to 4, decoding 1000x750, then scaled by 0.64 to 640x480.

A test should pin the helper's mapping: null, "abc", "0" and "-3" give 160, "320" gives 320, and "5000" gives 640. Ideally it also checks that serving with no query string still ends in 404. The decoding itself needs BitmapFactory, so it is probably better left to an instrumented test.

@@ -80,10 +80,13 @@
 	private static final String RANGE_KEY = "range";
 
 	/**
-	 * Longest side of a thumbnail in pixels, and also the divisor that picks the decode sample
-	 * size.
+	 * Longest side of a thumbnail in pixels when the request names no size.
 	 */
 	private static final int THUMBNAIL_SIZE = 160;
+	/** Largest longest side a thumbnail request may ask for; bigger sizes are cut to it. */
+	private static final int MAX_THUMBNAIL_SIZE = 640;
+	/** Optional query parameter of the thumbnail URL with the wanted longest side in pixels. */
+	private static final String THUMBNAIL_SIZE_PARAM = "size";
 	/**
 	 * Characters kept per request-head line; longer lines are still read to their end but cut to
 	 * this length.
@@ -156,7 +159,10 @@
 			// Dispatch order: the thumbnail path, then the APK's name, and anything else is taken
 			// as a share's file path.
 			if (UrlHelper.THUMBNAIL_PATH.equals(path)) {
-				serveThumbnail(out, head, query < 0 ? null : queryParam(target.substring(query + 1), UrlHelper.THUMBNAIL_PARAM));
+				String params = query < 0 ? null : target.substring(query + 1);
+				// The size parameter is optional; without it the default size applies.
+				serveThumbnail(out, head, params == null ? null : queryParam(params, UrlHelper.THUMBNAIL_PARAM),
+						thumbnailSize(params == null ? null : queryParam(params, THUMBNAIL_SIZE_PARAM)));
 			} else if (ServerConfig.getApkFileName().equals(path)) {
 				// No share is passed, so serving the APK touches no upload entry's progress or
 				// status.
@@ -328,14 +334,30 @@
 	}
 
 	/**
-	 * A JPEG of at most THUMBNAIL_SIZE pixels a side, for an image that is an upload entry's file.
-	 */
-	private void serveThumbnail(OutputStream out, boolean head, String filePath) throws IOException {
+	 * The longest side a thumbnail request asks for: THUMBNAIL_SIZE when the value is missing,
+	 * unreadable or not positive, and at most MAX_THUMBNAIL_SIZE.
+	 */
+	private static int thumbnailSize(String value) {
+		if (value == null) {
+			return THUMBNAIL_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size <= 0 ? THUMBNAIL_SIZE : Math.min(size, MAX_THUMBNAIL_SIZE);
+		} catch (NumberFormatException e) {
+			return THUMBNAIL_SIZE;
+		}
+	}
+
+	/**
+	 * A JPEG of at most size pixels a side, for an image that is an upload entry's file.
+	 */
+	private void serveThumbnail(OutputStream out, boolean head, String filePath, int size) throws IOException {
 		Bitmap bitmap = null;
 		// A missing parameter, a path that no upload entry has, or a file that is not an image all
 		// end in 404.
 		if (filePath != null && findShareByPath(filePath) != null) {
-			bitmap = decodeThumbnail(filePath);
+			bitmap = decodeThumbnail(filePath, size);
 		}
 		if (bitmap == null) {
 			respondStatus(out, 404, "Not Found");
@@ -354,9 +376,9 @@
 
 	/**
 	 * Decodes the image sampled down near the size, then scales it to fit; null when the file is
-	 * not an image. A 640x480 picture gives 160x120.
-	 */
-	private static Bitmap decodeThumbnail(String path) throws IOException {
+	 * not an image. At the default size a 640x480 picture gives 160x120.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size; the out dimensions stay non-positive when the file
 		// is not an image.
@@ -366,15 +388,16 @@
 			return null;
 		}
 		options.inJustDecodeBounds = false;
-		// Integer division picks the sample: a 4000x3000 photo gives 25, which BitmapFactory
-		// rounds down to 16, decoding 250x187; the scale of 0.64 below then makes it 160x120.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+		// Integer division picks the sample: at size 160 a 4000x3000 photo gives 25, which
+		// BitmapFactory rounds down to 16, decoding 250x187; the scale of 0.64 below then makes it
+		// 160x120.
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
 		Bitmap bitmap = decode(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = (float) THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		// An image already within THUMBNAIL_SIZE is returned as decoded, never enlarged.
+		float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// An image already within size is returned as decoded, never enlarged.
 		if (scale >= 1f) {
 			return bitmap;
 		}
